When an order timeline request fails and the user retries successfully, the LiveData the caller already holds stays empty unless something is actively observing it. A successful retry should fill that LiveData whether or not it is observed, just as a first success does.

The success path of `getOrderTimeline` writes the response straight into `data`, so its value is there as soon as the response arrives. The retry path works differently. It calls `getOrderTimeline` again and attaches the new LiveData through `addSource`. A `MediatorLiveData` subscribes to its sources only while it has an active observer, so without one the retried response stays in the inner LiveData and `data.value` remains null.

Take `billSr` "1042", with a first attempt that gets HTTP 503 and a retry that succeeds while nothing observes the returned object. Under the present lines `data.value` is still null after the retry completes, and an observer has to become active before the value moves across. With the new lines `data.value` holds the response as soon as the retry succeeds. If the first attempt succeeds, both versions set the value directly. The view model keeps the returned object in `mTimelineLiveData`, so the retry has to fill that same instance and cannot hand back another one.

I use `observeForever` on the LiveData from the retried call and set `data.value` from there. Passing `data` into a separate request function would also work, but it means splitting the method for a problem that sits only in the forwarding. With no sources left, `data` can be a plain `MutableLiveData`, which matches the declared return type. `observeForever` usually needs a matching removal, but here the observer is referenced only by the LiveData of the retried request and can be collected with it. It must be called on the main thread, which holds because the retry starts from a dialog button.

If the retry also fails with 503, its own retry fills the inner LiveData, whose permanent observer passes the value on to the outer one. A test should fail once, run the retry without any observer and check `value` on the object first returned, then repeat that with two failures. It should also check that an active observer receives the retried response once.

@@ -8,7 +8,6 @@
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -44,7 +43,7 @@
     fun getOrderTimeline(
         context: Context, authToken: String, billSr: String
     ): MutableLiveData<ApiResponseModels.OrderTimeLineResponse> {
-        val data = MediatorLiveData<ApiResponseModels.OrderTimeLineResponse>()
+        val data = MutableLiveData<ApiResponseModels.OrderTimeLineResponse>()
         val requestMap = HashMap<String, String>()
         requestMap["billSr"] = billSr
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
@@ -61,10 +60,13 @@
                 // request is sent.
                 context.dismissDialog()
                 // The retry runs only after HTTP 503, from the RetryDialog button. It starts a
-                // fresh request with the same arguments and adds that request's LiveData as a
-                // source, so a later success still reaches the LiveData the caller holds. A
-                // MediatorLiveData forwards source values only while it has an active observer.
-                NetworkHandling.showNetworkError(context, throwable) { data.addSource(getOrderTimeline(context, authToken, billSr)) { data.value = it } }
+                // fresh request with the same arguments and observes that request's LiveData
+                // without a lifecycle, so a later success is set on the LiveData the caller
+                // holds whether or not anything observes it, just like a first success. Only
+                // that request's LiveData refers to the observer, so it needs no removal.
+                NetworkHandling.showNetworkError(context, throwable) {
+                    getOrderTimeline(context, authToken, billSr).observeForever { data.value = it }
+                }
             }
             .subscribe({ response ->
                 try {
